The serializer for the device counters describes each counter over and over. The numbers 0, 1 and 2 and the bits 1, 2 and 4 are typed by hand in the mask constructor, in both decoding branches and in encoding, and each counter's read is written twice. A slip in any of them compiles and quietly puts a count in the wrong place. We want each counter's name, position and presence bit settled once, with decoding and encoding following from that. Stored and transmitted data, decoded values, unknown-index handling and everything callers use must stay exactly as today.

The value holds three counters, total, down and pending, and nearly all the code that moves them in and out of serialized form is the same step repeated by hand. What ties the copies together is a set of bare numbers: element indices 0, 1 and 2, and mask bits 1, 2 and 4. Nothing in the code says that bit 4 belongs to index 2 because 4 is 1 shifted left twice. A reader has to work that out and then check it at every copy.

The mask constructor tests i against 1, 2 and 4 in three if/else pairs. The descriptor adds "total", "down" and "pending" in order and passes a separate literal 3 as the count. The child serializer array lists IntSerializer three times. Decoding has one branch for sequential input and one for indexed input, and each contains all three reads with their own index and bit. Encoding repeats one condition and one call three times, with the index typed twice in each group.

None of this is wrong today; I have compared the indices and bits and they agree. The trouble is what happens when they stop agreeing. If one branch set 0x2 after reading index 2, the compiler would accept it, and the constructor would drop pending and keep a down that never arrived. Because the sequential and indexed branches are separate copies, such a slip could also show with one format and not with another, which is unpleasant to track down.

So I want one definition of the layout. Three private constants, TOTAL, DOWN and PENDING, give the positions, and COUNTER_NAMES holds the serialized names in that same order. The presence bit is not listed at all: bit(index) returns 1 << index, which gives 1, 2 and 4 for the three positions. The constructor and the decoder both go through it, so the side that writes the mask and the side that reads it cannot drift apart.

I considered a private enum with a name and an accessor per counter. It would bind name, position and field more tightly, but it adds several small classes to a type that carries three ints. Naming the numbers and leaving the two decoding branches as they stand is the other obvious choice, but that keeps every read duplicated, and the duplication is the larger half of the problem. Constants, an array of names and plain loops remove it without adding any type.

The mask constructor keeps its signature and its meaning. A small helper, kept, returns 0 when the counter's bit is clear and the passed value otherwise, which is what each if/else pair does now. With a mask of 0x2 and the values 9, 4 and 7, the present lines store 0, 4 and 0. The new ones compute kept(2, TOTAL, 9) as 0, kept(2, DOWN, 4) as 4 and kept(2, PENDING, 7) as 0. I also correct the remark calling p the third parameter, since it comes last after i, total and down.

For decoding I fold both modes into one loop that differs only in where the index comes from. In sequential mode a local counter hands out 0, 1, 2 and then -1. Otherwise the index comes from decodeElementIndex. Everything after that is shared: -1 ends the loop, a valid index is read into its slot of an int array, and its bit goes into flag. The decoder receives the same calls in the same order as now, with decodeSequentially still asked once, straight after beginStructure.

Take indexed input that carries only down with the value 4. The present code sees index 1, sets down to 4 and flag to 0x2, sees -1, and builds the value from 2, 0, 4 and 0. The new loop stores 4 in slot 1, sets flag to bit(1), which is 2, leaves on -1 and passes the same four numbers. For sequential input of 5, 2 and 1, both versions end with flag at 0x7 and keep all three counts.

The unknown index needs care, because reading into an array would turn a bad index into an array bounds failure if I were careless. The range check therefore comes before the read. An index of 3, or a negative one other than -1, goes to Logger2.throwUnknownIndexException exactly as in the present final else, and null is still returned if that call comes back. A counter that arrives twice in indexed input still ends with its last value, since the slot is overwritten just as the local is today.

Encoding becomes one loop over the positions. For each one it fetches the count, asks shouldEncodeElementDefault, and writes the element when defaults are wanted or the count is not 0. For a value of 5, 0 and 1 with defaults off, the present code writes index 0 with 5 and index 2 with 1, and skips index 1. The loop writes the same two elements in the same order, so the serialized form does not move.

To fetch a count by position I add a private method, counter, which switches on the three constants. Its default case throws IndexOutOfBoundsException. The encoding loop cannot reach that case while the switch covers every name, but if someone adds a name and forgets the field, encoding fails loudly instead of writing some other number. The matching gap on the decoding side is the final constructor call, where the three slots are still named one by one because the fields are separate.

The descriptor and the child serializer array now take their length from COUNTER_NAMES too, so the literal 3 goes away. Class initialisation deserves a check because the nested serializer reads a static array of the outer class. Touching that array initialises the outer class first, and its static fields there are a new Companion, the constants and the array itself. Provided Companion's constructor does not reach back into the serializer, which its empty argument list suggests, the names are ready before the descriptor asks for them.

Callers should notice nothing. AlertsResponse passes DeviceCounts.$serializer.INSTANCE for its element 3 when decoding and encoding, and compares against new DeviceCounts() to decide whether to write it. NetPollScheduler reads the total and down fields directly. The public fields, the mask constructor and the element names all stay, and every new member is private. The only cost is one three-slot array per decoded value, which is negligible beside the decoding itself.

Tests should pin the behaviour across both modes. A stub decoder in sequential mode and one returning indices out of order should yield equal values from the same counts. An empty indexed structure should give three zeros, and an index of 3 should reach the unknown-index call without any element being read. On the encoding side, a value of 5, 0 and 1 should produce elements 0 and 2 with defaults off and all three with defaults on. Running the mask constructor through all eight masks with distinct nonzero values would then cover the bit layout completely.

@@ -21,6 +21,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.Arrays;
+
 @Serializable
 public final class DeviceCounts
 {
@@ -29,6 +31,13 @@
     public final int down;
     public final int pending;
 
+    // Position of each counter in the serialized structure. COUNTER_NAMES holds the serialized
+    // names in the same order, and bit() derives the mask bit from the position.
+    private static final int TOTAL = 0;
+    private static final int DOWN = 1;
+    private static final int PENDING = 2;
+    private static final String[] COUNTER_NAMES = { "total", "down", "pending" };
+
     /** total, down and pending under the network monitor's names, in the same order. */
     public final int getDevices() {
         return total;
@@ -57,15 +66,38 @@
     {
         // Bits 1, 2 and 4 map to total, down and pending; for example a mask of 0x2 keeps only
         // down and zeroes the other two, even if nonzero values were passed.
-        if ((i & 1) == 0) this.total = 0;
-        else this.total = total;
-
-        if ((i & 2) == 0) this.down = 0;
-        else this.down = down;
-
-        // The third parameter, p, supplies pending.
-        if ((i & 4) == 0) this.pending = 0;
-        else this.pending = p;
+        this.total = kept(i, TOTAL, total);
+        this.down = kept(i, DOWN, down);
+        // The last parameter, p, supplies pending.
+        this.pending = kept(i, PENDING, p);
+    }
+
+    // The mask bit that marks the counter at this position as present.
+    private static int bit(int index)
+    {
+        return 1 << index;
+    }
+
+    // The value itself if the mask marks the counter as present, otherwise its default of 0.
+    private static int kept(int mask, int index, int value)
+    {
+        return (mask & bit(index)) == 0 ? 0 : value;
+    }
+
+    // The counter at this position of the serialized structure.
+    private int counter(int index)
+    {
+        switch (index)
+        {
+            case TOTAL:
+                return total;
+            case DOWN:
+                return down;
+            case PENDING:
+                return pending;
+            default:
+                throw new IndexOutOfBoundsException("No counter at index " + index);
+        }
     }
 
     @Override
@@ -103,12 +135,11 @@
         static
         {
             INSTANCE = new $serializer();
-            // Three elements, each optional; their order sets indices 0 to 2 and the matching mask
-            // bits.
-            PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("ca.ls3.softphone.core.DeviceCounts", (GeneratedSerializer) INSTANCE, 3);
-            d.addElement("total", true);
-            d.addElement("down", true);
-            d.addElement("pending", true);
+            // One optional element per counter; the order of COUNTER_NAMES sets the indices and the
+            // matching mask bits.
+            PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("ca.ls3.softphone.core.DeviceCounts", (GeneratedSerializer) INSTANCE, COUNTER_NAMES.length);
+            for (String name : COUNTER_NAMES)
+                d.addElement(name, true);
             descriptor = (SerialDescriptor) d;
         }
 
@@ -122,11 +153,9 @@
         public final KSerializer[] childSerializers()
         {
             // One IntSerializer per element, in descriptor order.
-            return new KSerializer[] {
-                    (KSerializer) IntSerializer.INSTANCE,
-                    (KSerializer) IntSerializer.INSTANCE,
-                    (KSerializer) IntSerializer.INSTANCE
-            };
+            KSerializer[] children = new KSerializer[COUNTER_NAMES.length];
+            Arrays.fill(children, IntSerializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -138,62 +167,42 @@
         @Override
         public final DeviceCounts deserialize(Decoder decoder)
         {
-            int total = 0;
-            int down = 0;
-            int p = 0;
+            // One slot per counter, at its position in the serialized structure.
+            int[] counts = new int[COUNTER_NAMES.length];
             // flag gathers a bit for each counter decoded, in the layout the mask constructor
             // reads.
             int flag = 0;
 
             CompositeDecoder cd = decoder.beginStructure(getDescriptor());
             // Sequential mode reads the three counters in order, so flag ends as 0x7.
-            if (cd.decodeSequentially())
+            boolean sequential = cd.decodeSequentially();
+            int next = 0;
+            while (true)
             {
-                total = cd.decodeIntElement(getDescriptor(), 0);
-                flag |= 0x1;
-                down = cd.decodeIntElement(getDescriptor(), 1);
-                flag |= 0x2;
-                p = cd.decodeIntElement(getDescriptor(), 2);
-                flag |= 0x4;
-            }
-            else
-            {
-                boolean done = false;
-                while (!done)
+                // Otherwise counters come in any order or not at all, until decodeElementIndex
+                // returns -1. Sequential mode uses the same -1 once every counter is read.
+                int index;
+                if (!sequential) index = cd.decodeElementIndex(getDescriptor());
+                else if (next < counts.length) index = next++;
+                else index = -1;
+
+                if (index == -1) break;
+                if (index < 0 || index >= counts.length)
                 {
-                    // Otherwise counters come in any order or not at all, until decodeElementIndex
-                    // returns -1.
-                    int index = cd.decodeElementIndex(getDescriptor());
-                    if (index == -1) done = true;
-                    else if (index == 0)
-                    {
-                        total = cd.decodeIntElement(getDescriptor(), 0);
-                        flag |= 0x1;
-                    }
-                    else if (index == 1)
-                    {
-                        down = cd.decodeIntElement(getDescriptor(), 1);
-                        flag |= 0x2;
-                    }
-                    else if (index == 2)
-                    {
-                        p = cd.decodeIntElement(getDescriptor(), 2);
-                        flag |= 0x4;
-                    }
-                    else
-                    {
-                        // An index outside 0 to 2 goes to Logger2.throwUnknownIndexException; null
-                        // is returned only if that call comes back.
-                        Logger2.throwUnknownIndexException(index);
-                        return null;
-                    }
+                    // An index that belongs to no counter goes to
+                    // Logger2.throwUnknownIndexException; null is returned only if that call comes
+                    // back.
+                    Logger2.throwUnknownIndexException(index);
+                    return null;
                 }
+                counts[index] = cd.decodeIntElement(getDescriptor(), index);
+                flag |= bit(index);
             }
             cd.endStructure(getDescriptor());
 
-            // The locals start at 0, so a missing counter comes out as 0 either way; the mask
+            // The slots start at 0, so a missing counter comes out as 0 either way; the mask
             // still decides which passed values are kept.
-            return new DeviceCounts(flag, total, down, p);
+            return new DeviceCounts(flag, counts[TOTAL], counts[DOWN], counts[PENDING]);
         }
 
         @Override
@@ -207,12 +216,12 @@
             CompositeEncoder ce = encoder.beginStructure(getDescriptor());
             // A counter of 0 is left out unless defaults are requested; the reader restores it to
             // 0, so a round trip keeps the same value.
-            if (ce.shouldEncodeElementDefault(getDescriptor(), 0) || value.total != 0)
-                ce.encodeIntElement(getDescriptor(), 0, value.total);
-            if (ce.shouldEncodeElementDefault(getDescriptor(), 1) || value.down != 0)
-                ce.encodeIntElement(getDescriptor(), 1, value.down);
-            if (ce.shouldEncodeElementDefault(getDescriptor(), 2) || value.pending != 0)
-                ce.encodeIntElement(getDescriptor(), 2, value.pending);
+            for (int index = 0; index < COUNTER_NAMES.length; index++)
+            {
+                int count = value.counter(index);
+                if (ce.shouldEncodeElementDefault(getDescriptor(), index) || count != 0)
+                    ce.encodeIntElement(getDescriptor(), index, count);
+            }
             ce.endStructure(getDescriptor());
         }
 
